Tapping the back row on the profile screen always closes the whole screen, even when the user only wants to abandon a nickname edit. A gender or avatar picked but not yet saved is lost with it. While the nickname is being edited, back should leave editing only: discard the typed text, hide name suggestions, close the keyboard, and offer Save only if a gender or avatar change is still pending.

The fallback branch of `invoke` casts its argument to `LinearLayout` and calls `finish()` without looking at any state. The activity registers type 12 on `binding.title.llBack`, so this branch is the back row. The gender pick and the picked image live in `viewModel.selectedIndex` and `viewModel.filePath` until type 3 builds the save request. Finishing the activity therefore throws them away together with the half-typed nickname. The `editState` observer can already show the read-only row again when it receives false, but the back row never makes use of that.

I want the back branch to check `viewModel.editState.value == true` and, in that case, set it to false and return before `finish()`. Swapping `llUpdate` and `llSetting` directly in the back branch would also look right, but `editState` would stay true and the next back tap would be misjudged. Going through `editState` keeps one source of truth. Hiding the keyboard belongs in the observer's false branch, because it should happen however editing ends. I do it before the edit row becomes `GONE`, while the field still has its window token and most likely the focus.

Discarding the text is specific to back, so it stays in the back branch. If other code also sets `editState` to false, it may still need the typed nickname. The field must be emptied because the save request reads it, and abandoned text would otherwise go up with a later gender change. The suggestion rows `llExistTip` and `llExistView` refer to the abandoned name, so they become `GONE` as well.

Save needs care too. A text listener on `edNickName` probably toggles it, so I call `setSubmitEnabled` after clearing the field. Its value is true when `selectedIndex` differs from the stored gender or `filePath` holds a path. Before `userInfo` has loaded, the stored gender counts as 0, the unset value. Take a stored gender of 1, a pick of 2 and "Ann" typed in the field. Today back calls `finish()` and both are lost. With the change, the screen stays open, the field is empty, `selectedIndex` is still 2 and Save is enabled. With the gender still 1 and no picked image, the same tap leaves editing and disables Save. A second tap finds `editState` false and finishes the activity as it does now.

A test should pin down that back during editing does not finish the activity, clears the field and keeps `selectedIndex` and `filePath`. It should also check both Save outcomes, and that back with `editState` false or null still finishes. The system back key probably does not pass through this callback, so whether it should behave the same way still has to be checked. The header comment says that any other type finishes the activity, which would no longer be true, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Holds the behaviour behind each click and LiveData observer of UserMessageActivity, chosen by
  * the type given at construction. Types 0 to 3 handle clicks on the nickname row, gender row,
  * avatar and Save. Types 4 and 5 take a picked image. Types 6 to 11 react to userInfo, editState,
- * the gender event, filePath, suggestions and finishEvent, and any other type finishes the
- * activity. Every branch runs inside with(activity), and the branches share state through the view
+ * the gender event, filePath, suggestions and finishEvent. Any other type is the back row, which
+ * leaves nickname editing if it is open and finishes the activity otherwise. Every branch runs
+ * inside with(activity), and the branches share state through the view
  * model: a gender pick sets selectedIndex, a picked image sets filePath, and type 3 reads both to
  * build the save request.
  */
@@ -233,6 +234,10 @@
                             0
                         )
                     } else {
+                        // The keyboard is closed while the field is still on screen.
+                        val imm =
+                            binding.edNickName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(binding.edNickName.windowToken, 0)
                         binding.llUpdate.visibility = View.VISIBLE
                         binding.llSetting.visibility = View.GONE
 
@@ -314,7 +319,23 @@
             else -> {
                 with(activity) {
                     val p0 = p1 as LinearLayout
-                    // Reached by the back row, which is registered with type 12.
+                    // Reached by the back row, which is registered with type 12. While the
+                    // nickname is being edited, back only leaves the edit row; otherwise it
+                    // closes the screen.
+                    if (viewModel.editState.value == true) {
+                        // Type 3 reads the field, so abandoned text must not stay in it.
+                        binding.edNickName.setText("")
+                        binding.llExistTip.visibility = View.GONE
+                        binding.llExistView.visibility = View.GONE
+                        // Save stays available only for a pending gender or avatar change.
+                        val storedGender = viewModel.userInfo.value?.gender ?: 0
+                        setSubmitEnabled(
+                            viewModel.selectedIndex != storedGender ||
+                                viewModel.filePath.value != null
+                        )
+                        viewModel.editState.value = false
+                        return@with
+                    }
                     finish()
                     Unit
                 }
